The right side slope list spells out its text lists by hand in three places: the column headers, the row operation menu and the slope type pick list each repeat the same string lookup for every entry. The row menu also relies on bare numbers in the selection handler matching the order in which the entries happen to be added elsewhere, and the add button setup looks up the same view twice with the dialog built inline. Please remove this repetition and make the menu order explicit. Everything the user sees and every action must stay as it is.

Three methods do one job here. recreateHead fills an ArrayList with six header labels, onItemChlick fills another with three operation labels, and getAllType fills a third with three slope type labels. Each creates a list, calls add once per label around a string lookup, and then hands the list on. The only thing that really differs between them is which string resources they name and in what order.

The repetition has already let the copies drift. recreateHead calls getString directly and also calls clear on a list it has just created, which does nothing. onItemChlick and getAllType go through getResources().getString instead, and onItemChlick builds its list with a raw ArrayList while the other two use the diamond form. None of this is a bug, but a reader has to compare the three to learn that the differences mean nothing.

The more awkward part is the link between onItemChlick and onSelect. The menu entries are added in the order edit, add, delete, and onSelect then switches on 0, 1 and 2. A comment in onItemChlick explains the relation, but the numbers themselves live in another method. Somebody who puts a new entry at the top of the menu shifts the meaning of every case, and nothing near the switch warns about it. Since one of those cases leads to deleteTips, that is the mistake I most want to make hard.

I therefore describe each list as data: an int array of string resource ids, declared at the top of the class. HEAD_LABELS holds the six header ids, OPERA_LABELS the three operation ids and TYPE_LABELS the three slope type ids. One private method, createLabelList, walks such an array and returns an ArrayList<String> with the resolved text in the same order. The three callers then say only which labels they want.

The arrays hold ids and not resolved strings on purpose. A static array of text would need a context while the class loads, and it would keep the old wording after a language change. With ids, getString still runs when the header, the menu or the pick list is requested, which is when the present code resolves them. Each call also still yields a new list, so a receiver that alters its list cannot affect the next one.

For the menu I add OPERA_EDIT, OPERA_INSERT and OPERA_DELETE with the values 0, 1 and 2, directly above OPERA_LABELS, and use them as the case labels in onSelect. The compiler does not check that the constants and the array agree, but the two now sit side by side with a comment stating the rule, and the switch reads as actions where it used to read as numbers.

I consider switching on the label id at the selected position instead, which would remove the constants altogether. It has two drawbacks. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, so they are poor case labels. Indexing the array with the incoming value would also throw for an index outside the menu, whereas the present switch simply ignores it. Named positions keep that tolerance.

An enum carrying a label and an action per operation is the other obvious candidate. For three entries, each making one method call on the fragment, it would bring more structure than it removes. A shared helper in the base class could serve other list screens too, but it would reach beyond this class, and whether the others want it still has to be checked. A private method is enough for the need I have.

The add button setup has a smaller version of the same problem. initData calls findViewById for imgAddPoint twice in a row, once to show the button and once to attach the handler, and the handler then builds the DialogFrame inline on one very long line. I hold the view in a local variable and move the dialog construction into openAddSlopeDialog. The handler becomes a single call, and initData is left with showing and wiring the button.

The order of events in that handler has to survive the move. The new DialogFrame is assigned to the dialogFrame field first and show is called on it afterwards, exactly as today. The arguments are the same too: the activity, the increase title, the layout, the style and a new UiViewListner. The only difference is that the title comes through getString, which on a fragment resolves the same resource as getResources().getString.

Take a tap on row 2 as an example. Under the present lines mnSeclectItem becomes 2, a list of three labels is built in the order edit_template, LayerManaerAdd, LayerManagerDelete, and the SimpleOperaDialog opens with -1 as its fourth argument. If onSelect then receives 2, case 2 calls deleteTips. Under the new lines mnSeclectItem is again 2, createLabelList(OPERA_LABELS) gives the same three labels in the same order, the fourth argument is still -1, and the value 2 matches OPERA_DELETE and reaches deleteTips.

A value outside the menu shows the edge. If onSelect receives 5, no case matches at present and the method returns without acting. With the named constants no case matches either, because they are still 0, 1 and 2 and I add no default branch. For the pick list, the first entry is the platform label both before and after, so onCodeSelected still writes that text into et_type when it is chosen.

A few surrounding details need care. The comment on header order and the comment on menu order move to the arrays, since that is where the order is now decided. getAllType goes away because it is private and its only remaining content would be one call; the SelectWindow construction asks for the TYPE_LABELS list directly. The overridden methods keep their signatures, so the base class and the dialog's callback should notice nothing.

A test should pin order and content more than structure. It would check that recreateHead returns six labels starting with side_slopo_type and ending with parameter_five, and that two calls return separate lists. It would also check that indexes 0, 1 and 2 reach onEditPoint, onInsert and deleteTips while an index such as 5 does nothing. These need a hosted fragment for string resolution, so they probably belong with instrumented tests; failing that, opening the header, the row menu, the add dialog and the type list by hand covers every path I touch.

@@ -28,6 +28,40 @@
  */
 public class RightSideSlopDesignFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener{
     /**
+     * Column headers, the same six as the left side: the slope type, then five parameter columns.
+     */
+    private static final int[] HEAD_LABELS = {
+            R.string.side_slopo_type,
+            R.string.parameter_one,
+            R.string.parameter_two,
+            R.string.parameter_three,
+            R.string.parameter_four,
+            R.string.parameter_five
+    };
+    /**
+     * Positions of the row operations in OPERA_LABELS, which are also the indexes handed to
+     * onSelect. They must follow the order of that array.
+     */
+    private static final int OPERA_EDIT = 0;
+    private static final int OPERA_INSERT = 1;
+    private static final int OPERA_DELETE = 2;
+    /**
+     * Entries of the row operation dialog, in the order of the OPERA_ positions above.
+     */
+    private static final int[] OPERA_LABELS = {
+            R.string.edit_template,
+            R.string.LayerManaerAdd,
+            R.string.LayerManagerDelete
+    };
+    /**
+     * The three slope types offered by the type pick list.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.platform,
+            R.string.trapezoidal_groove,
+            R.string.fixed_grading
+    };
+    /**
      * Row index from the last tap, read by onDeleteItem; it is -1 until any row is tapped.
      */
     private int mnSeclectItem = -1;
@@ -37,43 +71,39 @@
     private DialogFrame dialogFrame;
     @Override
     protected ArrayList<String> recreateHead() {
-        // Same six headers as the left side: the slope type, then five parameter columns.
-        ArrayList<String> listHead = new ArrayList<>();
-        listHead.clear();
-        listHead.add(getString(R.string.side_slopo_type));
-        listHead.add(getString(R.string.parameter_one));
-        listHead.add(getString(R.string.parameter_two));
-        listHead.add(getString(R.string.parameter_three));
-        listHead.add(getString(R.string.parameter_four));
-        listHead.add(getString(R.string.parameter_five));
-        return listHead;
+        return createLabelList(HEAD_LABELS);
     }
 
     @Override
     public void initData() {
         // Base setup runs before the add button is made visible and given its handler.
         super.initData();
-        mRootView.findViewById(R.id.imgAddPoint).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.imgAddPoint).setOnClickListener(new View.OnClickListener() {
+        View imgAddPoint = mRootView.findViewById(R.id.imgAddPoint);
+        imgAddPoint.setVisibility(View.VISIBLE);
+        imgAddPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the left side, this listener takes no mode value.
-                dialogFrame = new DialogFrame(getActivity(),getResources().getString(R.string.increase), R.layout.dialog_add_side_slop_design,R.style.DialogBlackBgStyle,new UiViewListner());
-                dialogFrame.show();
+                openAddSlopeDialog();
             }
         });
+    }
+
+    /**
+     * Opens a new add dialog and keeps it in dialogFrame, where the listener's buttons find it.
+     */
+    private void openAddSlopeDialog() {
+        // Unlike the left side, this listener takes no mode value.
+        dialogFrame = new DialogFrame(getActivity(), getString(R.string.increase),
+                R.layout.dialog_add_side_slop_design, R.style.DialogBlackBgStyle, new UiViewListner());
+        dialogFrame.show();
     }
 
     @Override
     protected void onItemChlick(int nSeclectItem) {
         // Stored before the dialog opens so that a delete chosen from it targets this row.
         mnSeclectItem = nSeclectItem;
-        // The list order sets the indexes handed to onSelect: 0 edit, 1 add, 2 delete.
-        ArrayList<String> listOpera = new ArrayList();
-        listOpera.add(getResources().getString(R.string.edit_template));
-        listOpera.add(getResources().getString(R.string.LayerManaerAdd));
-        listOpera.add(getResources().getString(R.string.LayerManagerDelete));
-        new SimpleOperaDialog(getActivity(),getResources().getString(R.string.please_select),listOpera,-1,this).show();
+        new SimpleOperaDialog(getActivity(), getString(R.string.please_select),
+                createLabelList(OPERA_LABELS), -1, this).show();
 
     }
 
@@ -81,13 +111,13 @@
     public void onSelect(int nIndex) {
         // There is no default branch, so indexes outside 0 to 2 pass through with no action.
         switch (nIndex){
-            case 0:
+            case OPERA_EDIT:
                 onEditPoint();
                 break;
-            case 1:
+            case OPERA_INSERT:
                 onInsert();
                 break;
-            case 2:
+            case OPERA_DELETE:
                 deleteTips();
                 break;
         }
@@ -123,14 +153,15 @@
     }
 
     /**
-     * The three slope type labels offered by the type pick list, built fresh on each call.
-     */
-    private ArrayList<String> getAllType() {
-        ArrayList<String> listType = new ArrayList<>();
-        listType.add(getResources().getString(R.string.platform));
-        listType.add(getResources().getString(R.string.trapezoidal_groove));
-        listType.add(getResources().getString(R.string.fixed_grading));
-        return listType;
+     * Resolves string resources to their text, in the order given. The list is built fresh on
+     * each call.
+     */
+    private ArrayList<String> createLabelList(int[] labelIds) {
+        ArrayList<String> listLabel = new ArrayList<>();
+        for (int labelId : labelIds) {
+            listLabel.add(getString(labelId));
+        }
+        return listLabel;
     }
 
     /**
@@ -152,7 +183,7 @@
                 public void onClick(View v) {
                     // Choosing an entry writes its label into et_type; for example, the first
                     // entry puts the platform label there.
-                    new SelectWindow(getActivity(), getAllType(), new SelectWindow.OnCodeSelectListener() {
+                    new SelectWindow(getActivity(), createLabelList(TYPE_LABELS), new SelectWindow.OnCodeSelectListener() {
                         @Override
                         public void onCodeSelected(int index, String code) {
                             et_type.setText(code);
